Once a hand is settled, the controller pays the winner and empties the pool, and nothing remembers how big that pot was, who took it, or how many hands each player has won. A result screen has to work this out from money differences, and a running score has to be kept somewhere else. Let callers ask the controller for the size and winner of the last settled hand, and for the number of hands a given player has won. A hand must count only once, and a player leaving between hands must not disturb the record. Payouts stay as they are.

There are two places where a hand gets paid out. When a ResultCommand arrives, the sender or the other seat receives mTable.pool, depending on whether the sender's id equals winnerId, and the two states become 6 and 7. When this side decides the hand itself, judgeResult asks the table for the winner, adds mTable.pool to that player's money and sets the pool to 0 on the very next line. In neither place is the amount kept, and the only trace of it afterwards is a larger money value on one player.

That matters because the pool is the natural thing to show next to a winner, and it is gone by the time anyone is told about the outcome from judgeResult. A caller could remember both players' money before every hand and subtract, but then it has to know when a hand starts and separate the winner's own bets from the gain. The controller already holds the exact number at the moment of payment, so it should be the one to keep it.

I considered putting the amount on the result command itself. I don't want that: the command travels to the peer, so a new field would touch what the two sides exchange, and the receiving side already has its own pool to read. Keeping the record inside the controller lets each side fill it from its own payout, with no change to any message. It also sits well beside getRound, which the proxy already reads when it posts its backup message.

The record is three things: lastPot, lastWinnerId and a map from player id to the number of hands won. A map keyed by id suits the way the file already identifies players by comparing ids, and it needs nothing new on Player. I prefer it to two counters for "self" and "other", because the caller can then ask about any seat with the same call and cannot mix the two up.

The awkward part is counting each hand only once. judgeResult takes an isFinished flag, so it also serves the end of a whole game, and that can probably come during the pause after a hand has already been paid. By then the pool is 0, yet a winner is still looked up and given nothing. Recording blindly would replace a real pot with 0 and credit somebody with a hand that was never played. Refusing to record an empty pool is no cure, since a hand in which nobody bets is still a hand somebody wins.

So I tie the record to the round number. settledRound holds the round that was last recorded, and recordHand returns at once when it equals round. Both start at 0, which also covers a player who leaves before any cards are dealt: there is no hand, so nothing is counted. Once round has moved on for a new deal the two differ, the first payout is recorded, and any later one for the same round is ignored. This relies on round going up by one on each side for every hand; I believe the opening deal does that, and it is worth confirming while testing.

Take round 1 with a pool of 200 and a winner holding 400. Today judgeResult leaves the winner with 600 and a pool of 0, and the 200 cannot be asked for afterwards. With the record in place the money and the pool end up the same, while getLastPot gives 200, getLastWinnerId gives that player's id and getHandsWon gives 1 for them and 0 for the opponent. If the opponent then leaves while round is still 1, judgeResult adds 0 to somebody's money as before, and the record still says 200 with a count of 1.

In the result branch I call recordHand inside each arm with the player who is actually paid, not with winnerId taken from the command. The else arm pays the other seat for any id that is not the sender's, so passing the paid player keeps the record in step with the money even if the id is unexpected. Both calls come before the state changes and while the pool still holds its value, and in judgeResult the call likewise precedes the line that zeroes it.

Existing callers should notice nothing. The proxy reads the table, a player, maxBet and the round, and none of those gets a different value. The additions are getters, and before the first hand is settled they answer 0 and null. The record lives as long as the controller, so a newly built one starts with an empty tally, just as round starts at 0.

Tests should pin down a win by each seat through a received result, a hand judged locally, and an empty pool that still raises the count. The most valuable one settles a hand with a positive pool and then ends the game in the same round, checking that the pot, the winner and both counts are unchanged. Another should end the game while round is 0 and expect no winner and no hands.

@@ -22,10 +22,21 @@
 import com.garmeren.android.poker.core.model.Player;
 import com.garmeren.android.poker.core.model.Table;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameController {
     private static final String TAG = "GameController";
     private Table mTable;
     private int round = 0;
+    /**
+     * The round whose outcome was recorded last. Equals round while the current hand is already
+     * settled, and also before the first hand is dealt.
+     */
+    private int settledRound = 0;
+    private int lastPot = 0;
+    private String lastWinnerId;
+    private final Map<String, Integer> handsWon = new HashMap<String, Integer>();
     /**
      * Equals hostId when the constructor gets a null selfId, so the host is then also the local
      * player.
@@ -80,10 +91,12 @@
                 // fromId, the sender gains 200 and gets state 6, the other gets 7.
                 if (player.id.equals(resultCommand.winnerId)) {
                     player.money += mTable.pool;
+                    recordHand(player);
                     player.state = 6;
                     other.state = 7;
                 } else {
                     other.money += mTable.pool;
+                    recordHand(other);
                     other.state = 6;
                     player.state = 7;
                 }
@@ -219,6 +232,28 @@
 
     public int getRound() {
         return round;
+    }
+
+    /**
+     * The pool paid out for the last settled hand, or 0 if no hand has been settled yet. It is also
+     * 0 when nobody bet in that hand.
+     */
+    public int getLastPot() {
+        return lastPot;
+    }
+
+    /** The id of the player who won the last settled hand, or null if there is none yet. */
+    public String getLastWinnerId() {
+        return lastWinnerId;
+    }
+
+    /**
+     * How many hands the given player has won since this controller was created; 0 for an id that
+     * has not won any.
+     */
+    public int getHandsWon(String playerId) {
+        Integer won = handsWon.get(playerId);
+        return won == null ? 0 : won;
     }
 
     /**
@@ -305,11 +340,28 @@
         }
     }
 
+    /**
+     * Remembers the pool and the winner of the current hand. Must be called while the pool still
+     * holds the amount that was paid.
+     */
+    private void recordHand(Player winner) {
+        // Only the first payout of a round counts, so a game that ends between two hands neither
+        // overwrites the last pot nor adds a win.
+        if (settledRound == round) {
+            return;
+        }
+        settledRound = round;
+        lastPot = mTable.pool;
+        lastWinnerId = winner.id;
+        handsWon.put(winner.id, getHandsWon(winner.id) + 1);
+    }
+
     private void judgeResult(boolean isFinished) {
         // Pays the entire pool to findWinner's player and clears the pool, maxBet and every bet
         // before reporting.
         Player winner = mTable.findWinner();
         winner.money += mTable.pool;
+        recordHand(winner);
         mTable.pool = mTable.maxBet = 0;
         for (Player p : mTable.players) {
             p.bet = 0;
